Most of the screen checks run on a single sign and page each. The failed-load check only runs on the five page, the offline check only on the five page, and the screen-view check only on the month page. The sign's case handling is only tried with "Dog". A regression that affects just the year or month page's failure handling, offline hiding or analytics name would go unnoticed. I want each of these behaviours checked on all three pages, and I want an upper-case and a mixed-case sign tried as well.

The suite drives MainActivity through the `start` helper, which puts the sign and page extras on an Intent and returns the fragment found in the content area. `idle` runs the main looper so that MaxNativeAdLoader's posted answers arrive. After that, `assertCardsHoldMaxAds` walks a list of card ids and checks that each card is visible and holds one placeholder with one MaxNativeAdView whose shimmer is hidden. Three arrays, YEAR, FIVE and MONTH, hold the card ids of pages 1, 2 and 3.

Every test fixes one sign and one page. The fill tests reach all three pages, one test each. The other behaviours do not. The empty-ad-unit failure is tried only on `start("rat", 2)` with FIVE[0]. The offline case only starts the rat's five page and checks FIVE. The screen-view log is only checked for SnakeFragment3. Case handling is only exercised by "Dog", where only the first letter differs from the lower-case form.

So if the year or month page wires its failure listener or its network check differently, nothing here would catch it. A screen that passes the wrong name to analytics would also slip through unless it happens to be SnakeFragment3. The comment in the first test says MainActivity lower-cases the sign and capitalises its first letter. "Dog" does not tell us whether the lower-casing really happens, because "Dog" and "dog" differ only in the first character, which gets capitalised anyway.

I don't want to write three near-copies of each test. I'd rather give the file a small page table. One array names one sign per page, chosen from signs the existing tests already start on those pages: HorseFragment1, RatFragment2 and PigFragment3. A second array names each page's card kind, "year", "five" and "month", which is the middle part of the existing placement names "fb_ads_fragment_year_1" and "fb_ads_fragment_five_1". A `cards(page)` helper maps 1, 2 and 3 to YEAR, FIVE and MONTH and throws for anything else, so a loop bound mistake shows up loudly. A `screenName(sign, page)` helper builds the simple class name the way the first test's comment describes MainActivity doing it. For "horse" and 1 it gives "HorseFragment1"; for "pIG" and 3 it lower-cases to "pig" and gives "PigFragment3".

I pick the sign per page from known classes rather than looping every sign over every page. Unknown combinations fall back to RatFragment1, as `startWithoutOrWithUnknownExtrasShowsTheFirstScreen` shows. A loop over guessed class names could pass for the wrong reason, or fail for a class that was never meant to exist.

With the table in place, the new naming test loops pages 1 to 3. It compares the started fragment's simple class name with `screenName`, and checks that every card id of that page is a MaterialCardView. Comparing simple names avoids referring to classes I have not seen. In the existing test, I add two starts: "HORSE" with page 1 must give HorseFragment1, and "pIG" with page 3 must give PigFragment3. Both signs are already started on those pages in the file. Today nothing pins these; after the change, an implementation that only capitalises the first letter would turn "HORSE" into a class that does not exist, fall back to RatFragment1, and fail the instanceof.

The failure test repeats what the five-page test does, on each page. It starts the page, idles so every card holds its MAX ad, then asks the first card again with an empty ad unit id and idles. That card must be gone. The rest must still hold MAX ads, which `assertCardsHoldMaxAds` on `Arrays.copyOfRange(cards, 1, cards.length)` checks. That is stronger than the current check, which only requires FIVE[1] to stay visible.

I fail the first card rather than the last on purpose. The existing calls pass 0 as the sixth argument together with the first card id, and I don't want to guess what that number stands for. Keeping the same pairing of 0, "_1" placement and first card id mirrors calls already known to work. The fragment name argument is `screenName(sign, page)`, which matches the existing "RatFragment2" and "TigerFragment1" arguments.

Idling before the failing request matters. The existing test issues its failing request right after `start`, so the initial load of FIVE[0] and the failing one are both pending at once. It expects the later one to win. Idling first keeps the new test free of that ordering question. The existing test stays as it is, so that ordering remains covered too.

The offline test clears the active network once, then starts each page in turn. It checks all of that page's cards are gone straight after `start`, as the existing comment expects, and again after `idle`. The second check sharpens the claim: no load is requested offline, so nothing posted on the looper should bring a card back. A small `assertCardsGone` helper keeps the visibility checks in one place. The failure test reuses it for its single hidden card.

The screen-view test starts all three pages first, then checks the FirebaseAnalytics log for a screen_view line whose screen_name and screen_class both equal each page's `screenName`. ShadowLog keeps lines from every start within one test, so checking after all starts is fine. Each match needs both fields on the same line, as in the existing snake test.

Other changes: the table-driven failure test needs `java.util.Arrays`, so that import goes with the other imports. The header comment gets a sentence saying the naming, failure, offline and screen-view checks now run on every page. Nothing else has to move.

What callers rely on stays put. `start` and `idle` keep their signatures and behaviour, so the audience network tests that reuse them are unaffected. YEAR, FIVE, MONTH and `assertCardsHoldMaxAds` keep their names and stay private as before. No existing assertion is dropped or loosened; the new cases only add coverage. The new helpers are private and static, like the existing assertion helper.

@@ -4,7 +4,9 @@
  * returns the fragment shown in the content area. idle then runs the main looper so that
  * MaxNativeAdLoader's posted answers arrive, and assertCardsHoldMaxAds inspects the cards. A
  * non-empty ad unit id loads and an empty one fails, and without an active network every card is
- * expected hidden before any load. AudienceNetworkTest reuses start and idle.
+ * expected hidden before any load. AudienceNetworkTest reuses start and idle. Beyond one sign per
+ * page, a small page table lets the naming, failed load, offline and screen view checks run on the
+ * year, five and month pages alike.
  */
 package clump.horse.fragment;
 
@@ -34,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -47,6 +51,33 @@
     private static final int[] MONTH = {R.id.native_ad_container_month_1, R.id.native_ad_container_month_2,
             R.id.native_ad_container_month_3, R.id.native_ad_container_month_4, R.id.native_ad_container_month_5,
             R.id.native_ad_container_month_6};
+
+    /**
+     * One sign per page, index 0 for page 1, each naming a screen class known to exist, and the
+     * card kind used in that page's placement names.
+     */
+    private static final String[] PAGE_SIGNS = {"horse", "rat", "pig"};
+    private static final String[] PAGE_KINDS = {"year", "five", "month"};
+
+    /** The card ids of page 1, 2 or 3. */
+    private static int[] cards(int page) {
+        switch (page) {
+            case 1:
+                return YEAR;
+            case 2:
+                return FIVE;
+            case 3:
+                return MONTH;
+            default:
+                throw new IllegalArgumentException("no page " + page);
+        }
+    }
+
+    /** The simple class name MainActivity builds: the sign lower-cased and capitalised, then Fragment and the page. */
+    private static String screenName(String sign, int page) {
+        String lower = sign.toLowerCase();
+        return Character.toUpperCase(lower.charAt(0)) + lower.substring(1) + "Fragment" + page;
+    }
 
     /** Starts MainActivity as the launcher would, with the given extras (none for a null sign). */
     static ZodiakFragment start(String sign, Integer page) {
@@ -88,6 +119,13 @@
         }
     }
 
+    /** Each card is hidden. */
+    private static void assertCardsGone(ZodiakFragment screen, int[] cards) {
+        for (int id : cards) {
+            assertEquals(View.GONE, screen.rootView.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void startShowsTheScreenTheExtrasName() {
         // MainActivity lower-cases the sign and capitalises its first letter, so "Dog" with page 2
@@ -97,6 +135,10 @@
         for (int id : FIVE) {
             assertTrue(screen.rootView.findViewById(id) instanceof MaterialCardView);
         }
+        // The whole sign is lower-cased first, so an upper-case or mixed-case sign names the same
+        // screen as its lower-case form.
+        assertTrue(start("HORSE", 1) instanceof HorseFragment1);
+        assertTrue(start("pIG", 3) instanceof PigFragment3);
     }
 
     @Test
@@ -106,6 +148,18 @@
         // MainActivity falls back to RatFragment1.
         assertTrue(start("dog", 4) instanceof RatFragment1);
         assertTrue(start("cat", 1) instanceof RatFragment1);
+    }
+
+    @Test
+    public void everyPageShowsTheScreenItsSignNames() {
+        for (int page = 1; page <= PAGE_SIGNS.length; page++) {
+            String sign = PAGE_SIGNS[page - 1];
+            ZodiakFragment screen = start(sign, page);
+            assertEquals(screenName(sign, page), screen.getClass().getSimpleName());
+            for (int id : cards(page)) {
+                assertTrue(screen.rootView.findViewById(id) instanceof MaterialCardView);
+            }
+        }
     }
 
     @Test
@@ -167,6 +221,36 @@
     }
 
     @Test
+    public void failedLoadHidesOnlyItsCardOnEveryPage() {
+        for (int page = 1; page <= PAGE_SIGNS.length; page++) {
+            String sign = PAGE_SIGNS[page - 1];
+            int[] cards = cards(page);
+            ZodiakFragment screen = start(sign, page);
+            idle();
+            // The first card is asked again with an empty ad unit id; it fails alone while every
+            // other card keeps the MAX ad it loaded.
+            screen.showNativeBannerAd(screenName(sign, page), "", "fb_ads_fragment_" + PAGE_KINDS[page - 1] + "_1",
+                    R.color.orange_light, R.color.black, 0, cards[0]);
+            idle();
+            assertCardsGone(screen, new int[] {cards[0]});
+            assertCardsHoldMaxAds(screen, Arrays.copyOfRange(cards, 1, cards.length));
+        }
+    }
+
+    @Test
+    public void offlineHidesEveryCardOnEveryPageAndKeepsThemHidden() {
+        // Without an active network no load is requested, so every card is gone at once and
+        // running the looper brings none of them back.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        for (int page = 1; page <= PAGE_SIGNS.length; page++) {
+            ZodiakFragment screen = start(PAGE_SIGNS[page - 1], page);
+            assertCardsGone(screen, cards(page));
+            idle();
+            assertCardsGone(screen, cards(page));
+        }
+    }
+
+    @Test
     public void resumingAScreenLogsItsScreenView() {
         // The screen's simple class name is expected as both screen name and screen class in the
         // line FirebaseAnalytics logs.
@@ -175,4 +259,18 @@
                 .anyMatch(log -> log.msg.startsWith("screen_view") && log.msg.contains("screen_name=SnakeFragment3")
                         && log.msg.contains("screen_class=SnakeFragment3")));
     }
+
+    @Test
+    public void everyPageLogsItsScreenView() {
+        for (int page = 1; page <= PAGE_SIGNS.length; page++) {
+            start(PAGE_SIGNS[page - 1], page);
+        }
+        // The log keeps every start of this test, so each page's line is looked for afterwards.
+        for (int page = 1; page <= PAGE_SIGNS.length; page++) {
+            String name = screenName(PAGE_SIGNS[page - 1], page);
+            assertTrue(name, ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                    .anyMatch(log -> log.msg.startsWith("screen_view") && log.msg.contains("screen_name=" + name)
+                            && log.msg.contains("screen_class=" + name)));
+        }
+    }
 }
